Picking a new avatar on the edit-profile screen does more than upload the picture. A sex picked on the wheel but never confirmed is sent along with it. Any successful upload, even an avatar-only one, locks the sex row as if the one allowed sex change had been used. The picked image is also kept after it is accepted, so a later sex confirmation uploads it again.

Each upload should carry only what the user actually asked to save. A success should only affect the parts that were really sent. Otherwise users lose their single sex change, or change it without confirming.

The screen has two ways to reach the server. Confirming a new sex in the dialog calls submitChanges. Coming back from the picture picker with request 10 also calls submitChanges, straight after encoding the bitmap into avatarBytes. Both go through the same body. It builds the login params, adds the two client fields, and adds "sex" whenever isSexModified() is true. It then uploads whenever the map holds more than two entries or avatarBytes is non-empty. Nothing in that body knows why it was called.

That causes the first problem. isSexModified compares the profile's sex with originalSex, and submitChanges sends originalSex as the new value. So the wheel's selection listener probably writes the picked code into originalSex as the wheel turns. If the user opens the wheel, scrolls to the other entry, backs out without tapping confirm, and then picks an avatar, the avatar path sends "sex" too. The user never saw the "性别只能修改一次" dialog, yet the one permitted change goes to the server silently.

The second problem is in handleUpdateResponse. On result 1 it always hides wheelPanel, hides rightArrow and makes sexRow unclickable. That is right after a sex change, but the same code runs after an avatar-only upload. A user whose profile arrived with state 0 changes the picture and then finds the sex row locked for the rest of the visit, though sex never changed.

The third problem is written into the field comment on avatarBytes: it is never cleared, so later submits send the same image again. After an accepted avatar upload, confirming a sex change uploads the picture a second time, with a new file name built from the current time and the uid.

There is also a smaller flaw in the send check. The test params.size() > 2 counts the two client fields plus whatever the login params hold. The login params probably always hold at least one entry, so the test is probably always true. The "未作任何修改！！！" toast then never shows, and an empty request can go out.

The fix separates what the caller wants from what was sent. I keep the package-visible submitChanges() exactly as callers use it; another confirm listener in the package calls it directly. It now forwards to a private submitChanges(boolean includeSex) with true, so the confirm dialog and that listener still send the sex change. The avatar result calls the private form with false, so a picture upload never carries "sex". Inside, sendSex is includeSex && isSexModified() && !sexSaved, and sendAvatar is avatarBytes.length > 0. The request goes out only when one of them holds, and "sex" is added only when sendSex does. That replaces the map-size test with the real question of whether there is anything to save.

I considered two other ways to drop "sex" from the avatar path. I could reset originalSex to the profile's sex before uploading. But the wheel would still show the other entry, and the user's selection would be thrown away behind their back. I could also skip the shared method and give the avatar its own upload path. But that would duplicate the params, the file name and the listener wiring. A boolean on one private method keeps a single place that talks to StopWatch.

For the success side, the method has to remember what the request in flight carried. The Gson reply only gives back a UserInfo, whose appface and nickname are copied into the login cache. It does not say which fields were saved. So submitChanges records pendingSex and pendingAvatar just before loading() and the upload. On result 1, handleUpdateResponse empties avatarBytes only if pendingAvatar is set. It closes the wheel, locks the row and sets sexSaved only if pendingSex is set. Then it clears both pending flags. A failed upload, or a reply with another result code, leaves avatarBytes alone, so the next submit retries the same picture. The next call to submitChanges overwrites the pending flags anyway.

sexSaved is needed because isSexModified stays true after a successful sex change. The profile object is never updated, and confirmExit relies on that to return RESULT_OK. Without the new flag, a later avatar upload would send the already-saved sex again. In practice the row is locked then and the avatar path excludes sex, but the sex confirm listener elsewhere in the package could still trigger it. The flag settles it in one place. isSexModified itself stays as it is, so confirmExit still reports the sex change, and avatarChanged still reports the picture after its bytes are emptied.

Take a profile with state 0 and sex 男. The user moves the wheel to 女, closes it without confirming, and picks a photo. Today the upload carries both the photo and "sex", and success locks the sex row. With the change the upload carries only the photo under "appface". The success toast shows, the wheel state is untouched, and the row stays tappable. If the user later confirms 女 in the dialog, that request carries "sex" and an empty byte array, because the accepted photo was cleared.

Second example: the same user picks a photo and the upload fails. onUploadError dismisses the progress dialog and hands code 2 to the handler. avatarBytes still holds the photo. Confirming a sex change then sends both, which is a reasonable retry. On success both pending flags are set, so the photo is cleared and the row locks.

One edge case is a second avatar picked while an upload is still running. The success path would then clear the newer bytes. The loading dialog shown by loading() probably blocks the screen during the upload, so I leave that alone. Another is submitChanges(true) called when sex is unchanged and no photo is pending. It now shows the "nothing changed" toast instead of uploading an empty request. No caller should rely on that request, because the confirm button only opens the dialog when isSexModified() is true.

Three comments become false and need new wording: the avatarBytes field comment, the submitChanges comment that describes the size test, and the success-path comment in handleUpdateResponse. The note at the avatar call also says the unconfirmed wheel selection is left out. I add the three booleans next to interestChanged, with comments saying what each tracks.

A test should cover the avatar-only path with a changed but unconfirmed sex: the params passed to StopWatch.upload have no "sex" key, and after a result-1 reply sexRow is still clickable. A second case: after an accepted avatar, confirming sex passes an empty array as the first upload argument and then locks the row. A third: after a failed avatar upload, the next submit passes the same bytes again.

@@ -93,8 +93,9 @@
      */
     private DisplayImageOptions avatarOptions = MiscUtils.buildRoundedImageOptions(R.drawable.default_dynamic_bg);
     /**
-     * Empty until an avatar is picked; submitChanges uploads whenever it holds bytes, and it is
-     * never cleared afterwards, so later submits send the same image again.
+     * Empty until an avatar is picked; submitChanges uploads whenever it holds bytes. It is emptied
+     * again once the server accepts an upload that carried it, so later submits do not send the
+     * same image again; after a failed upload it is kept and the next submit retries it.
      */
     private byte[] avatarBytes = new byte[0];
 
@@ -133,6 +134,20 @@
     boolean avatarChanged;
 
     private boolean interestChanged;
+
+    /**
+     * Set once the server accepts a sex change; the sex is never sent again afterwards, even
+     * though isSexModified keeps reporting the change for confirmExit.
+     */
+    private boolean sexSaved;
+
+    /**
+     * What the upload in flight carries, so handleUpdateResponse applies a success only to the
+     * parts that were actually sent.
+     */
+    private boolean pendingSex;
+
+    private boolean pendingAvatar;
 
     /**
      * Starts true so the one-change warning toast appears only on the first tap of the sex row in
@@ -491,8 +506,9 @@
                         avatarBytes = baos.toByteArray();
                         avatarChanged = true;
                         // The avatar is uploaded at once, without waiting for the user to leave
-                        // the screen.
-                        submitChanges();
+                        // the screen. A sex picked on the wheel but not confirmed stays out of
+                        // this upload; only the confirm dialog sends it.
+                        submitChanges(false);
                     }
                     break;
                 case 2:
@@ -533,20 +549,33 @@
     }
 
     /**
-     * Starts from the login params plus two client fields and adds "sex" only when it changed. An
-     * upload runs when the map holds more than two entries or avatar bytes exist; the file name is
-     * the current time in milliseconds followed by the uid, sent under the "appface" field.
+     * Sends the confirmed sex change together with any pending avatar; the sex confirm dialog and
+     * other confirm listeners call this.
+     */
+    final void submitChanges() {
+        submitChanges(true);
+    }
+
+    /**
+     * Starts from the login params plus two client fields. "sex" is added only when includeSex is
+     * set, the sex changed and no sex change was saved yet; the avatar goes along whenever bytes
+     * exist. An upload runs only when at least one of the two is sent; the file name is the
+     * current time in milliseconds followed by the uid, sent under the "appface" field.
      * Otherwise the user is told nothing changed.
      */
-    final void submitChanges() {
+    private void submitChanges(boolean includeSex) {
         if (userParamInfo != null) {
-            HashMap<String, String> params = MiscUtils.getLoginParams();
-            params.put("deviceSystemName", "android");
-            params.put("version_code", "" + DeviceUtils.getVersionCode(MobileShowApplication.getInstance()));
-            if (isSexModified()) {
-                params.put("sex", "" + originalSex);
-            }
-            if (params.size() > 2 || avatarBytes.length > 0) {
+            boolean sendSex = includeSex && isSexModified() && !sexSaved;
+            boolean sendAvatar = avatarBytes.length > 0;
+            if (sendSex || sendAvatar) {
+                HashMap<String, String> params = MiscUtils.getLoginParams();
+                params.put("deviceSystemName", "android");
+                params.put("version_code", "" + DeviceUtils.getVersionCode(MobileShowApplication.getInstance()));
+                if (sendSex) {
+                    params.put("sex", "" + originalSex);
+                }
+                pendingSex = sendSex;
+                pendingAvatar = sendAvatar;
                 loading();
                 StopWatch stopWatch = StopWatch.getInstance();
                 stopWatch.setUploadListener(this);
@@ -594,11 +623,20 @@
                 }
 
                 MiscUtils.showToast(EditUserInfoActivity.this, "资料修改成功");
-                // On success the wheel closes and the sex row locks, as onCreate does for a
-                // non-zero state.
-                wheelPanel.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.INVISIBLE);
-                sexRow.setClickable(false);
+                // An accepted avatar is not sent again by later submits.
+                if (pendingAvatar) {
+                    avatarBytes = new byte[0];
+                }
+                // Only an accepted sex change closes the wheel and locks the sex row, as onCreate
+                // does for a non-zero state; an avatar-only upload leaves the row editable.
+                if (pendingSex) {
+                    sexSaved = true;
+                    wheelPanel.setVisibility(View.GONE);
+                    rightArrow.setVisibility(View.INVISIBLE);
+                    sexRow.setClickable(false);
+                }
+                pendingSex = false;
+                pendingAvatar = false;
             } else {
                 MiscUtils.showToast(EditUserInfoActivity.this, response.getMsg());
             }
